The download list screens keep the banner ad container on screen while edit mode is active, so the ad competes with the selection bar and its delete and select-all actions, which invites accidental taps. The ad should step aside while the selection bar is shown and come back exactly as it was afterwards. A subclass should be able to opt out and keep the ad visible.

The base fragment binds `mAdView` next to the selection bar, but nothing here ever touches it. `setSelectLayoutVisible` only flips `mLayoutSelect` between VISIBLE and GONE. So `enterEditMode` shows the bar while the ad stays where it is, and the delete action and `tv_select_all` end up beside an ad. Both sit in the same screen area and are tapped repeatedly during a selection. The natural home for the fix is `setSelectLayoutVisible`, because every way in and out of edit mode goes through it. That includes `enterEditMode`, `exitEditMode` (and with it `onEmptyStateChanged` and `checkToDelete`), and the activity, which also calls `setSelectLayoutVisible(false)` directly.

An obvious alternative is to set the ad to the opposite of the bar: GONE when the bar shows, VISIBLE when it hides. That is wrong whenever the ad container was already hidden on purpose, for example when no ad loaded. Leaving edit mode would then reveal an empty container. So I record the ad's visibility at the moment the bar appears and restore exactly that value when the bar goes away. The recorded value lives in a field that holds -1 while nothing is covered. That makes the routine idempotent. Showing the bar twice does not overwrite the saved state with GONE. Hiding the bar when nothing was saved, as the activity's direct `setSelectLayoutVisible(false)` call may do, leaves the ad alone.

For the option, I add a protected `shouldHideAdWhileSelecting()` that returns true by default, so both screens get the behaviour and a subclass can override it to keep its ad. The option is checked only when the bar is shown. The restore runs whenever something was saved, so a subclass that changes its answer mid-session cannot leave the ad stuck hidden.

Two examples. The ad is VISIBLE and the user enters edit mode. Today the bar becomes VISIBLE and the ad stays VISIBLE. With the change, the ad becomes GONE and VISIBLE is remembered. On exit, the bar goes GONE and the ad returns to VISIBLE. In the second example the ad container is GONE because nothing loaded. Entering edit mode saves GONE and keeps it GONE, and exiting restores GONE rather than forcing it visible. One edge remains: if the ad library changes the container's visibility while edit mode is active, that change is probably overwritten on exit by the saved value. I accept this because edit sessions are short.

A test should pin down four things. The ad is hidden while the bar is visible. The saved visibility survives two consecutive `setSelectLayoutVisible(true)` calls. A `false` call without a prior `true` call leaves the ad untouched. An override returning false keeps the ad visible throughout. Method names, signatures and events stay as they are, so the subclasses and the activity keep compiling unchanged.

@@ -36,6 +36,12 @@
   public ViewGroup mAdView;
 
   /**
+   * Visibility the ad container had before the selection bar covered it, restored when the bar is
+   * hidden again. -1 while nothing has been saved.
+   */
+  private int mAdVisibilityBeforeSelect = -1;
+
+  /**
    * Registration happens here, after the views are bound. Subclasses that override this without
    * calling super register themselves instead, because EventBus rejects registering the same
    * subscriber twice.
@@ -63,8 +69,31 @@
     }
   }
 
+  /**
+   * Whether the ad container is hidden while the selection bar is shown, so the delete and select
+   * all actions are not placed next to an ad. Subclasses return false to keep the ad visible.
+   */
+  protected boolean shouldHideAdWhileSelecting() {
+    return true;
+  }
+
+  /**
+   * Showing the bar hides the ad when shouldHideAdWhileSelecting allows it; hiding the bar puts
+   * the ad back to the visibility it had before, so an ad that was already gone stays gone.
+   */
   public void setSelectLayoutVisible(boolean visible) {
     mLayoutSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      if (shouldHideAdWhileSelecting()) {
+        if (mAdVisibilityBeforeSelect == -1) {
+          mAdVisibilityBeforeSelect = mAdView.getVisibility();
+        }
+        mAdView.setVisibility(View.GONE);
+      }
+    } else if (mAdVisibilityBeforeSelect != -1) {
+      mAdView.setVisibility(mAdVisibilityBeforeSelect);
+      mAdVisibilityBeforeSelect = -1;
+    }
   }
 
   /**
